Market app rows allocate a new click listener on every bind

The app list adapter creates a fresh anonymous click listener for the action button every time a row is bound. Binding runs on every scroll, so each row that comes into view costs a new object that captures the item and the adapter. The "打开" branch also compares appType against up to seventeen string literals, one after another, before it reaches the fallback. Rows should bind without allocating per-row handlers, and opening an app should pick its target directly. Labels, visibility, toasts, add requests and the screens opened must all stay exactly as they are.

The adapter's convertToView is the method a ListView calls for every row that scrolls into view. It inflates only when convertView is null and otherwise reuses the row, which is the right idea. But near the end of each bind it calls tv_app_install.setOnClickListener with a new anonymous View.OnClickListener. That inner class captures the final local app and the enclosing adapter. So every bind, including every bind of a recycled row during a fling, allocates a listener object, and the listener it replaces becomes garbage. On a long market list, that is steady allocation on the exact path that has to stay cheap to keep scrolling smooth.

The comment above that call explains why it is done on every bind: a recycled row must not keep the handler of its previous item. That concern is real, but the handler does not have to change for it to be met. Only the item has to change. The behaviour of the handler is the same for every row. It looks at the item's addFlag and either sends the add request or opens the app. So the handler can be created once and shared, as long as it can find the row's current item when it is tapped.

I'll store the item on the button with the keyed View.setTag(int, Object) and use R.id.tv_app_install as the key. I prefer the keyed tag to the plain one because ViewHolder.get probably keeps its cached child views in a tag. That is likely the row's plain tag, but it still has to be checked, and a keyed tag on the button cannot collide with it in any case. The key is an application resource id, which the keyed setTag requires, so it is accepted. Each bind then sets the tag to the current app and attaches the shared listener. Both calls only assign fields and allocate nothing. The shared listener reads the tag back and hands it to a private onInstallClick only if it really is an AppModel. A button that was never bound therefore does nothing rather than failing on a cast.

I also considered letting each row keep one listener in the convertView itself, allocated when the row is inflated. That would also avoid allocation during recycling. But the button would still need a way to learn its current item, so it ends up with a tag anyway. A single adapter-wide listener is simpler and needs no per-row state beyond the tag. The listener is created in a field initializer and calls an instance method, which is fine because it runs only on a tap, long after construction.

The body of the old anonymous onClick moves into onInstallClick and keeps the same logic. If addFlag is empty, it calls requestAddApp with the keyId and then sets addFlag to "1". Otherwise it opens the app. The comment about a second tap that arrives before the response stays with that branch, because it is still true: the flag is set right after the request is sent, and the label only changes on the next redraw.

The open branch moves into openApp. Here the existing chain calls "X".equals(appType) for "0", "1", "2" and so on in order. Only a tap reaches this code, so it is not the scroll path. Still, it makes every known type pay for all the comparisons before it. It also makes the fallback pay for all seventeen, and its empty branches are hard to read. A switch on the String computes appType's hash once, and String caches that hash. It then jumps to the matching label and confirms with a single equals. I'll keep the cases in numeric order. The types that deliberately do nothing ("0" to "4", "6", "9", "11", "12", "15") stay as explicit cases ending in break. That way they cannot fall into the default and start opening the web fallback, which would change what users see.

The one trap with a string switch is null. Switching on a null String throws a NullPointerException. The old chain handled a null appType silently: every equals returned false, and the final else opened the appHost fallback. To keep that, openApp checks for null first and sends it straight to the fallback. The fallback is pulled into openAppHost so that the null path and the default label share the same code. That code opens ExpectActivity when appHost is empty, and otherwise opens MeetWebViewActivity with appHost under "webUrl".

Each non-empty case keeps its own guard and target exactly. "5" checks ATTENDANCE_IP and opens KaoQinHostActivity. "7" checks APP_IP7 and "10" checks APP_IP10, and both open ExpectActivity. "8" only toasts when APPROVAL_IP is empty and otherwise does nothing. "13" checks ASSET_IP and opens AssetManagementActivity. "14" checks MEETING_IP and opens MeetingMainListActivity. "16" checks CRM_IP and opens NewCrmTabHostActivity. Each failed guard shows the same toast text, "服务还没有准备好". The Chinese comments that mark 考勤, 资产, 会议 and 客户管理 move with their cases.

A concrete bind example is scrolling past thirty rows. Today that allocates thirty listener objects, each holding a reference to its AppModel. With the shared listener it allocates none: the tag is overwritten in place and the same listener reference is assigned again. A recycled row that showed item A and now shows item B has its tag set to B in the same bind. A tap then acts on B, which is exactly the guarantee the old per-bind listener gave.

A concrete click example is an item with addFlag "1", appType "16" and CRM_IP set. Today the chain evaluates sixteen failing equals calls and matches on the seventeenth, then opens NewCrmTabHostActivity. With the switch it computes the hash once, matches "16" with one equals, and opens the same screen. For appType "20" with appHost set, today all seventeen comparisons fail and MeetWebViewActivity opens with that host. With the switch the hash misses every label, the default runs, and the same activity opens with the same extra. For a null appType, both versions reach the appHost fallback.

Some things are deliberately untouched. The label choice from addFlag, the status "1" visibility rule, the image loading and the row inflation stay as they are. So does requestAddApp, including its error loop that clears addFlag by keyId and redraws, and addAppSuccess with its toast and redraw. The comment above the listener call no longer describes what happens, so I'll reword it. It will now say that the item is re-stored on every bind and that the listener is only attached. The class header still describes the behaviour correctly. Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with new NewMarketAppListAdapter(this) keeps working unchanged.

A test should bind a row to one item, rebind the same convertView to a second item, and tap the button. It should assert that the add request or the open target belongs to the second item, and that the listener instance on the button is the same object after both binds. It should also cover a null appType and an unknown appType such as "20" with and without appHost, checking that each reaches the expected fallback activity. It should check that one of the no-op types, say "9", starts nothing and shows no toast. Finally it should check that "8" with an empty APPROVAL_IP toasts but does not start an activity.

@@ -37,6 +37,18 @@
 
 public class NewMarketAppListAdapter extends MyBaseAdapter<AppModel> {
 
+    // One listener shared by every row. The row's item travels in the button's keyed tag, so
+    // binding a row no longer allocates a new listener.
+    private final View.OnClickListener mInstallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_app_install);
+            if (tag instanceof AppModel) {
+                onInstallClick((AppModel) tag);
+            }
+        }
+    };
+
     public NewMarketAppListAdapter(Context context) {
         super(context);
     }
@@ -69,87 +81,116 @@
             tv_app_install.setVisibility(View.VISIBLE);
         }
 
-        // Set again on every bind so a recycled row does not keep the handler of its previous
-        // item.
-        tv_app_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(app.getAddFlag())) {
-                    // addFlag is set only after the request is sent, and the label stays "添加"
-                    // until a response triggers a redraw. A second tap before then already sees
-                    // "1" and takes the open branch instead of sending the request again.
-                    requestAddApp(app.getKeyId());
-                    app.setAddFlag("1");
-                } else {
-                    // An exact string match picks the target. "5" opens the attendance screen only
-                    // if ATTENDANCE_IP is set, otherwise it toasts. Types such as "0"–"4", "6",
-                    // "9", "11", "12" and "15" do nothing, and "8" only toasts when APPROVAL_IP is
-                    // empty.
-                    String appType = app.getAppType();
-                    if ("0".equals(appType)) {
-                    } else if ("1".equals(appType)) {
-                    } else if ("2".equals(appType)) {
-                    } else if ("3".equals(appType)) {
-                    } else if ("4".equals(appType)) {
-                    } else if ("5".equals(appType)) {//考勤
-                        if (StringUtils.isEmpty(HttpConfig.ATTENDANCE_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, KaoQinHostActivity.class));
-                        }
-                    } else if ("6".equals(appType)) {
-                    } else if ("7".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP7)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("8".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APPROVAL_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        }
-                    } else if ("9".equals(appType)) {
-                    } else if ("10".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP10)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("11".equals(appType)) {
-                    } else if ("12".equals(appType)) {
-                    } else if ("13".equals(appType)) {//资产
-                        if (StringUtils.isEmpty(HttpConfig.ASSET_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, AssetManagementActivity.class));
-                        }
-                    } else if ("14".equals(appType)) {//会议
-                        if (StringUtils.isEmpty(HttpConfig.MEETING_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MeetingMainListActivity.class));
-                        }
-                    } else if ("15".equals(appType)) {
-                    } else if ("16".equals(appType)) {//客户管理
-                        if (StringUtils.isEmpty(HttpConfig.CRM_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, NewCrmTabHostActivity.class));
-                        }
-                    } else {
-                        // The fallback opens MeetWebViewActivity with appHost as "webUrl", or
-                        // ExpectActivity when appHost is empty.
-                        if (StringUtils.isEmpty(app.getAppHost())) {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MeetWebViewActivity.class).putExtra("webUrl", app.getAppHost()));
-                        }
-                    }
-
-                }
-            }
-        });
+        // The item is stored again on every bind so a recycled row does not keep the item of its
+        // previous position. The listener itself is shared and only attached.
+        tv_app_install.setTag(R.id.tv_app_install, app);
+        tv_app_install.setOnClickListener(mInstallClickListener);
         return convertView;
+    }
+
+    private void onInstallClick(AppModel app) {
+        if (StringUtils.isEmpty(app.getAddFlag())) {
+            // addFlag is set only after the request is sent, and the label stays "添加"
+            // until a response triggers a redraw. A second tap before then already sees
+            // "1" and takes the open branch instead of sending the request again.
+            requestAddApp(app.getKeyId());
+            app.setAddFlag("1");
+        } else {
+            openApp(app);
+        }
+    }
+
+    /**
+     * An exact string match picks the target. "5" opens the attendance screen only if
+     * ATTENDANCE_IP is set, otherwise it toasts. Types such as "0"–"4", "6", "9", "11", "12" and
+     * "15" do nothing, and "8" only toasts when APPROVAL_IP is empty. A null or unknown type takes
+     * the appHost fallback.
+     */
+    private void openApp(AppModel app) {
+        String appType = app.getAppType();
+        if (appType == null) {
+            openAppHost(app);
+            return;
+        }
+        switch (appType) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                break;
+            case "5"://考勤
+                if (StringUtils.isEmpty(HttpConfig.ATTENDANCE_IP)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, KaoQinHostActivity.class));
+                }
+                break;
+            case "6":
+                break;
+            case "7":
+                if (StringUtils.isEmpty(HttpConfig.APP_IP7)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, ExpectActivity.class));
+                }
+                break;
+            case "8":
+                if (StringUtils.isEmpty(HttpConfig.APPROVAL_IP)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                }
+                break;
+            case "9":
+                break;
+            case "10":
+                if (StringUtils.isEmpty(HttpConfig.APP_IP10)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, ExpectActivity.class));
+                }
+                break;
+            case "11":
+            case "12":
+                break;
+            case "13"://资产
+                if (StringUtils.isEmpty(HttpConfig.ASSET_IP)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, AssetManagementActivity.class));
+                }
+                break;
+            case "14"://会议
+                if (StringUtils.isEmpty(HttpConfig.MEETING_IP)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, MeetingMainListActivity.class));
+                }
+                break;
+            case "15":
+                break;
+            case "16"://客户管理
+                if (StringUtils.isEmpty(HttpConfig.CRM_IP)) {
+                    ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
+                } else {
+                    mContext.startActivity(new Intent(mContext, NewCrmTabHostActivity.class));
+                }
+                break;
+            default:
+                openAppHost(app);
+                break;
+        }
+    }
+
+    /**
+     * The fallback opens MeetWebViewActivity with appHost as "webUrl", or ExpectActivity when
+     * appHost is empty.
+     */
+    private void openAppHost(AppModel app) {
+        if (StringUtils.isEmpty(app.getAppHost())) {
+            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, MeetWebViewActivity.class).putExtra("webUrl", app.getAppHost()));
+        }
     }
 
     private void requestAddApp(final String appId) {
